When device setup fails to join the washer hotspot or the home network, nothing in the Wi-Fi helper says why. Refused Wi-Fi enable and scan requests go unnoticed. So do a rejected network add and an enable that does not take. An empty connected SSID looks the same whether the phone is not connected or the name is withheld. A home network missing from the scan gives the same FAIL as one that was found but could not be joined. Each of these steps should leave a log line saying what happened, without ever logging a password, so setup problems can be diagnosed. Callers must see exactly the same results as today.

This helper wraps WifiManager for the device-setup flow, and at almost every step it throws away the one piece of information that would explain a failure. wifiOpen calls setWifiEnabled(true) and ignores the boolean it returns. wifiStartScan calls startScan() and ignores whether the request was accepted. Its own comment already warns that the get*Results methods read whatever the system last stored, so a rejected scan silently turns into stale results. getConfiguration can leave configurations null, and isConfiguration then treats that as "no saved networks" without any trace.

The connect path has the same problem. addWifiConfig returns -1 when addNetwork fails, but nothing records which SSID or which security type was attempted. saveConfiguration's result is also dropped. connectWifi folds "no id to enable" and "enableNetwork said no" into a single false. From the caller's side these cases cannot be told apart.

The worst cases are the two autoConnect methods, because they are what the setup screens act on. In autoConnectHomeWifi, a home network that never shows up in the scan and a network that was found but rejected by connectHomeWifi both produce FAIL with CONFIG_NO_CONNECT_HOME_WIFI. For example, with homeSSID "Home" and a scan that lists only neighbours' networks, the callback gets FAIL. With "Home" present but a wrong password, the callback gets exactly the same FAIL. Today nothing distinguishes them. Once each step logs its outcome, the first case leaves a warning that "Home" was not among the scan results, with the count of results. The second leaves a warning that connectHomeWifi failed for "Home". The callback in both cases stays FAIL with CONFIG_NO_CONNECT_HOME_WIFI.

getConnectedSSID has the same gap on the reading side. Several setup screens and the device manager call it through the shared instance. One of them checks whether the result starts with "U-WM" to decide whether the phone is on the washer hotspot. When the system reports UNKNOWN_SSID, or gives no WifiInfo at all, the method returns "" and the caller just sees "not on the hotspot". The system reports UNKNOWN_SSID both when nothing is connected and when the name is withheld. I want that branch to log which case it is: no connection info at all, or an info object whose SSID is unavailable. In the second case I log the network id and supplicant state the info carries, which is what separates "not associated" from "associated but the name was hidden". The return value stays "".

For the mechanism I use android.util.Log with a single TAG constant. Log is part of the platform the class already depends on for WifiManager, TextUtils and the rest. Nothing else in the class carries a logger to reuse, and introducing any other logging layer for one class would be out of proportion. Failures go to Log.w and routine outcomes to Log.d. That way a normal successful setup only produces debug output, and warnings mark the steps that actually went wrong.

I considered reporting these reasons to callers instead, for example by returning richer results or adding new DeviceConfigDescConst values. That would change the contract. OperateWifiUtil branches on the int and boolean returns of addWifiConfig, isConfiguration and connectWifi, and the setup flow depends on the exact callback sequence. The task is diagnostics, not new behaviour, so every return value, every callback and their order stay as they are. The logging is purely additive.

The password needs care. addWifiConfig and autoConnectHomeWifi both hold the user's Wi-Fi password. Neither may write it, or anything derived from its contents, to the log. In addWifiConfig I log only the quoted SSID that was built, the network id when the add succeeds, and a label, "NONE" or "WPA_PSK", which follows from the same TextUtils.isEmpty(password) test that picks the key management. In autoConnectHomeWifi I log only the home SSID and the scan count, never the password argument.

Some behaviour must be preserved exactly. In connectWifi, the -1 short-circuit must still return false without calling the system, as its comment says. I rewrite the one-line conjunction as an early return for -1, followed by a single enableNetwork call whose result is logged and returned. A netId of -1 still returns false and never reaches enableNetwork. Any other id returns exactly what enableNetwork returns.

In addWifiConfig, saveConfiguration and getConfiguration still run only when addNetwork succeeded, and still in that order. I only capture saveConfiguration's boolean so a failure can be logged. In autoConnectHomeWifi, connectHomeWifi must still be attempted only when the network appears in the scan, and only once. I split the old combined condition into an explicit branch that sets a connected flag. The two callbacks are then chosen from that flag, so "not found" and "found but failed" still produce the same FAIL result.

In isConfiguration, a miss is easy to misread, because the class comment says the cache lags behind changes made elsewhere. So the miss message includes how many networks were cached, or "null" when there is no list at all. A lookup of "\"Home\"" against a three-entry cache that lacks it then logs that "\"Home\"" is not found with cached=3, and still returns -1. A hit logs the network id it returns.

getConfiguration logs either the size of the list or a warning that none came back. That covers both the explicit refresh OperateWifiUtil performs and the lazy first load inside isConfiguration.

autoConnectWashWifi gets a warning when no hotspot is found, and a debug line with the number of hotspots before the "found" notice. After connectWashWifi it logs either a debug line for success or a warning for failure. The callback sequence of found notice, then OK or FAIL, is untouched, as is the early return when the list is null or empty. I do not touch getScanNetResults or getScanDeviceResults. Their filtering is deterministic, and the scan-level signal that matters, whether the scan request was accepted, is already covered in wifiStartScan.

The comments need one update. The note above the home-network branch gains a sentence saying that both failures share one callback and only the log separates them. The other new comments describe behaviour that is true as written: setWifiEnabled's result is only logged, and the password is never logged.

A test should pin down that observable behaviour is unchanged. connectWifi(-1) must return false without invoking enableNetwork. connectWifi with a positive id must return whatever a mocked enableNetwork returns. addWifiConfig must still return addNetwork's id and refresh the cache only on success. For autoConnectHomeWifi with a mocked OperateWifiUtil, a scan without the home SSID must produce exactly one FAIL callback and must not call connectHomeWifi. A found network whose connection fails must produce exactly one FAIL callback after a single connectHomeWifi call. A successful connection must produce one OK. getConnectedSSID must still return "" for UNKNOWN_SSID and strip surrounding quotes otherwise. If the test framework can capture Log output, it is also worth asserting that no logged message contains the password passed in.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galdarix.uhome.wash.application.HaierWashApplication;
 import com.galdarix.uhome.wash.businesslogic.commons.utils.OperateWifiUtil;
@@ -32,6 +33,8 @@
 @SuppressWarnings("deprecation")
 public class WifiUtil {
 
+	private static final String TAG = "WifiUtil";
+
 	private static WifiUtil instance;
 
 	private final Context context;
@@ -55,14 +58,24 @@
 
 	public void wifiOpen() {
 		if (!wifiManager.isWifiEnabled()) {
-			wifiManager.setWifiEnabled(true);
+			// setWifiEnabled reports false when the system refuses the request; callers are not
+			// told, so the refusal is only logged.
+			boolean requested = wifiManager.setWifiEnabled(true);
+			if (!requested) {
+				Log.w(TAG, "wifiOpen: setWifiEnabled(true) was refused, state=" + wifiManager.getWifiState());
+			} else {
+				Log.d(TAG, "wifiOpen: wifi enable requested");
+			}
 		}
 	}
 
 	public void wifiStartScan() {
 		// Results arrive asynchronously; the get*Results methods read whatever the system last
 		// stored, which may predate this call.
-		wifiManager.startScan();
+		boolean started = wifiManager.startScan();
+		if (!started) {
+			Log.w(TAG, "wifiStartScan: scan request rejected, scan results may be stale");
+		}
 	}
 
 	/**
@@ -71,6 +84,11 @@
 	public void getConfiguration() {
 		// Can return null, which isConfiguration treats as having no saved networks.
 		configurations = wifiManager.getConfiguredNetworks();
+		if (configurations == null) {
+			Log.w(TAG, "getConfiguration: no saved network list returned");
+		} else {
+			Log.d(TAG, "getConfiguration: " + configurations.size() + " saved networks");
+		}
 	}
 
 	/**
@@ -114,6 +132,14 @@
 		// UNKNOWN_SSID is reported when no network is connected or the name is withheld; both
 		// cases map to "".
 		if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid)) {
+			// Callers only see "" here, so the reason is logged: no WifiInfo at all, or a name the
+			// system would not report (not connected or withheld).
+			if (info == null) {
+				Log.d(TAG, "getConnectedSSID: no connection info");
+			} else {
+				Log.d(TAG, "getConnectedSSID: ssid unavailable, networkId=" + info.getNetworkId()
+						+ ", supplicantState=" + info.getSupplicantState());
+			}
 			return "";
 		}
 		// The system wraps UTF-8 names in quotes, so "\"Home\"" becomes Home, while unquoted names
@@ -142,10 +168,19 @@
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		}
 		int netId = wifiManager.addNetwork(config);
+		// The password itself is never logged, only whether the network was added as open or
+		// WPA-PSK.
+		String security = TextUtils.isEmpty(password) ? "NONE" : "WPA_PSK";
 		if (netId != -1) {
+			Log.d(TAG, "addWifiConfig: added " + config.SSID + " (" + security + "), netId=" + netId);
 			// The cache is refreshed so a following isConfiguration call sees the new network.
-			wifiManager.saveConfiguration();
+			boolean saved = wifiManager.saveConfiguration();
+			if (!saved) {
+				Log.w(TAG, "addWifiConfig: saveConfiguration failed for " + config.SSID);
+			}
 			getConfiguration();
+		} else {
+			Log.w(TAG, "addWifiConfig: addNetwork failed for " + config.SSID + " (" + security + ")");
 		}
 		return netId;
 	}
@@ -163,17 +198,31 @@
 		if (configurations != null) {
 			for (WifiConfiguration config : configurations) {
 				if (quotedSsid.equals(config.SSID)) {
+					Log.d(TAG, "isConfiguration: " + quotedSsid + " saved as netId=" + config.networkId);
 					return config.networkId;
 				}
 			}
 		}
+		// A miss can also mean the cached list is stale, so its size is logged alongside.
+		Log.d(TAG, "isConfiguration: " + quotedSsid + " not found, cached="
+				+ (configurations == null ? "null" : String.valueOf(configurations.size())));
 		return -1;
 	}
 
 	public boolean connectWifi(int netId) {
 		// The second argument disables the other saved networks so this one is tried; -1
 		// short-circuits to false without calling the system.
-		return netId != -1 && wifiManager.enableNetwork(netId, true);
+		if (netId == -1) {
+			Log.w(TAG, "connectWifi: no network id, nothing to enable");
+			return false;
+		}
+		boolean enabled = wifiManager.enableNetwork(netId, true);
+		if (enabled) {
+			Log.d(TAG, "connectWifi: enabled netId=" + netId);
+		} else {
+			Log.w(TAG, "connectWifi: enableNetwork failed for netId=" + netId);
+		}
+		return enabled;
 	}
 
 	/**
@@ -183,15 +232,19 @@
 		OperateWifiUtil operateWifiUtil = new OperateWifiUtil(context);
 		List<ScanResult> washWifis = operateWifiUtil.getWashWifiList();
 		if (washWifis == null || washWifis.isEmpty()) {
+			Log.w(TAG, "autoConnectWashWifi: no wash hotspot in scan results");
 			callback.onResult(new DeviceConfigResult(DeviceConfigError.FAIL, DeviceConfigDescConst.CONFIG_INFO_FAIL));
 			return;
 		}
+		Log.d(TAG, "autoConnectWashWifi: found " + washWifis.size() + " wash hotspot(s)");
 		// The callback can fire twice, first this found notice and then the final OK or FAIL, so
 		// callers must treat only the second result as the outcome.
 		callback.onResult(new DeviceConfigResult(DeviceConfigError.OK, DeviceConfigDescConst.CONFIG_FIND_WASH_WIFI));
 		if (operateWifiUtil.connectWashWifi()) {
+			Log.d(TAG, "autoConnectWashWifi: connected to wash hotspot");
 			callback.onResult(new DeviceConfigResult(DeviceConfigError.OK, DeviceConfigDescConst.CONFIG_INFO_OK));
 		} else {
+			Log.w(TAG, "autoConnectWashWifi: connectWashWifi failed");
 			callback.onResult(new DeviceConfigResult(DeviceConfigError.FAIL, DeviceConfigDescConst.CONFIG_INFO_FAIL));
 		}
 	}
@@ -212,8 +265,20 @@
 				}
 			}
 		}
-		// connectHomeWifi is attempted only when the network appears in the scan.
-		if (home != null && operateWifiUtil.connectHomeWifi(home, password)) {
+		// connectHomeWifi is attempted only when the network appears in the scan. Both failures
+		// give the same callback, so only the log tells them apart; the password is never logged.
+		boolean connected = false;
+		if (home == null) {
+			Log.w(TAG, "autoConnectHomeWifi: \"" + homeSSID + "\" not among "
+					+ (wifis == null ? 0 : wifis.size()) + " scan results");
+		} else {
+			connected = operateWifiUtil.connectHomeWifi(home, password);
+			if (!connected) {
+				Log.w(TAG, "autoConnectHomeWifi: connectHomeWifi failed for \"" + homeSSID + "\"");
+			}
+		}
+		if (connected) {
+			Log.d(TAG, "autoConnectHomeWifi: connected to \"" + homeSSID + "\"");
 			callback.onResult(new DeviceConfigResult(DeviceConfigError.OK, DeviceConfigDescConst.CONFIG_INFO_OK));
 		} else {
 			callback.onResult(new DeviceConfigResult(DeviceConfigError.FAIL, DeviceConfigDescConst.CONFIG_NO_CONNECT_HOME_WIFI));
